Each rewarded video load reports through whatever the last showRewardAd call left behind, not through the call that started it. A second call made while an earlier ad is loading or playing takes over that ad's listener events and reports. Its exposure, close, reward and click can then go to the wrong listener with the wrong placement and config. A stale callback can also unblock a new fetch while another load is still in flight. Each load should keep its own caller's activity, placement, config and listener from request to close. onDestroy should still silence every load started before it.

Today showRewardAd writes the activity, placement, config and listener into the shared fields context, placement, config and listener, and then calls fetchRewardAd. Every SDK callback posts to the main looper, and all but onVideoAdPreLoadSuccess read those shared fields when they run. The result is that an ad belongs to whichever caller spoke last, not to the caller that requested it. The fields also mix badly with the values fetchRewardAd captured as parameters. onVideoAdLoadSuccess calls listener.onAdLoaded(adConfig) with the captured adConfig, but it calls reportLoadResult with the shared config and placement.

Consider a load in flight. Call A passes placement "p1" and listener LA. Call B then passes "p2" and LB while A is still loading. B overwrites all four fields and then hits the requesting check, which returns silently. When A's load succeeds, the success report goes out with B's config and placement "p2". LB receives onAdLoaded carrying A's config. A's exposure, click, reward and close go to LB as well, and LA never hears anything after the request. The second case is an ad that is already playing. A loads and plays, requesting is false again, and B fetches a new ad. A's later onVideoAdClosed then calls onRewardVerify and onAdClosed on LB and reports close with code 2 under "p2". B's caller gets a close for an ad it never saw.

Stale callbacks also affect control state. onVideoAdPlayStart, onVideoAdPlayError and onVideoAdPreLoadFail all set requesting to false unconditionally. If A's play start arrives while B's load is in flight, the guard lifts and a third call can start another load on top of B's. The load success path also shows rewardedVideoAd, the shared field, rather than the ad that fired the callback. The existing comment admits this.

The fix I want is a small per-request object, RewardSession. It holds the activity, placement, config and listener of one showRewardAd call, plus the WindRewardedVideoAd built for it. showRewardAd builds the session and hands it to fetchRewardAd. The anonymous WindRewardedVideoAdListener captures the session, so every report and listener call reads the session's own values. The shared context, placement, config and listener fields go away, so nothing can quietly fall back to "the latest call" again.

The checks in fetchRewardAd stay as they are. Its early returns keep calling the new caller's listener for the network and isDestroy failures, and nothing is reported. The session becomes currentSession only after those checks pass, right where requesting is set. A call that is turned away therefore leaves earlier loads alone. This includes a call made while a request is in flight, and that call still gets no listener call. This is the one difference a caller can notice in the in-flight case. LB used to inherit A's events, and now it hears nothing, exactly as the silent return already intends. LA now receives A's events.

requesting stays a single flag because it guards the one load that may be in flight. Clearing it goes through finishRequest(session), which clears it only when the session is currentSession. A late play start or play error from an older ad can then no longer open the guard during a newer load. onDestroy still clears requesting directly, as before. After onDestroy the current session is unchanged, so its own late callbacks clearing the flag again does no harm.

onDestroy needs care. It used to null the single listener and set destroyed, and showRewardAd reset destroyed. With several sessions alive, nulling one listener would leave older, still-playing sessions talking to their callers after onDestroy. That would be a regression. Instead I keep a counter, destroyGeneration, which onDestroy raises. Each session records the value it was created with. listenerOf(session) returns null and isDestroyed(session) returns true once the two differ. Every session started before onDestroy goes quiet and cannot show its ad, while a session started afterwards is live. As before, reports still go out after onDestroy, now through the session's own activity. One behaviour changes: a late load success from a session started before onDestroy no longer shows. The old comment claimed that case could show again. The new session's own load shows instead. The fields are private, so nothing outside depends on them.

The custom window timer has the same problem in a smaller form. Message 1000 opened the window for the shared context, and removeCustomView dropped every pending message and removed the window for the shared context. Now showCustomView queues the message with the session's activity as obj, and handleMessage opens the window for that context. removeCustomView(ctx) drops only messages carrying that context and removes that context's window. One ad's play start then no longer cancels a timer armed by another ad in a different activity. Two sessions on the same activity still share messages, since removeMessages matches obj by identity. That matches the old behaviour for a single activity. onDestroy first removes all pending 1000 messages regardless of context, then removes the window for the current session's activity when there is one.

Take show at 0 s and play start at 3 s for one session. The queued message carries the session's activity and play start removes it, so no window appears, as today. If play start never comes, the window opens at 10 s for that activity. If a second ad in another activity starts playing at 5 s, the first timer is no longer cancelled by it. Today it would have been.

I considered keeping the shared fields and merely blocking showRewardAd while anything is loading or playing. That would tie the provider to one ad at a time and need a reliable end-of-ad signal. onVideoAdPlayError and a missing close make that signal fragile. I also considered destroying the previous WindRewardedVideoAd on every fetch, but that could break an ad that is still on screen. Keeping state per session fixes the routing without changing when ads may load. rewardedVideoAd still points at the latest ad so that onDestroy can destroy it, as before. The load success path shows session.ad, the instance the listener was registered on.

The public signature of showRewardAd does not change. SigmobAdManager constructs RewardVideoAd2 with an activity and calls showRewardAd(activity, posId, mAdConfigData, listener, verify), and that compiles and behaves the same for a single call. pendingReward and completed are still reset on every call. The order inside each callback is kept: the listener hears a load error before the report, a click is reported before onAdClick, and onRewardVerify comes before onAdClosed, which comes before the close report. The report codes also stay the same: 3 for the request, 1 for play end, 2 for close, and "100000" for preload failure.

Every comment that named the shared fields has to be rewritten. This covers the field comments, the handler's "current context" note, the constructor note, the showRewardAd javadoc, the note about callbacks acting on the field, and the load-success note about onDestroy.

A test should pin down the cross-call cases. Load A with LA, then call showRewardAd with LB while A is requesting. When A's load succeeds, LA gets onAdLoaded and LB gets nothing, and the report carries "p1". Let A play, start B, then close A. LA gets onRewardVerify and onAdClosed, and reportVideo carries A's placement. A's play start during B's load must leave requesting set, so that a third call returns silently. After onDestroy, none of the earlier sessions' listeners hear anything, while a fresh showRewardAd is served normally.

@@ -46,55 +46,95 @@
     private boolean requesting = false;
     private boolean paused = false;
     private boolean muted = false;
-    private boolean destroyed = false;
-    /**
-     * context, placement, config and listener are set by showRewardAd and read by the handler and
-     * the SDK callbacks, so a second call also changes where the callbacks of a load still in
-     * flight report.
-     */
-    private Context context;
-    private String placement;
-    private AdConfigData config;
-    /**
-     * onDestroy sets listener to null, which is why every callback checks it before use; reports
-     * still go out through the stored context.
-     */
-    private JJAdManager.AdInteractionListener listener;
+    /**
+     * Raised by onDestroy. A session started before the last onDestroy no longer reaches its
+     * listener and no longer shows its ad; its reports still go out through its own activity.
+     */
+    private int destroyGeneration = 0;
+    /**
+     * The session of the last fetch that got past the checks in fetchRewardAd. Only its callbacks
+     * may clear requesting.
+     */
+    private RewardSession currentSession;
+
+    /**
+     * Everything one showRewardAd call hands over. The SDK callbacks of the ad loaded for it read
+     * only these values, so a later showRewardAd call does not change where they report.
+     */
+    private static class RewardSession {
+        final Activity activity;
+        final String placement;
+        final AdConfigData config;
+        final JJAdManager.AdInteractionListener listener;
+        final int generation;
+        WindRewardedVideoAd ad;
+
+        RewardSession(Activity activity, String placement, AdConfigData config,
+                      JJAdManager.AdInteractionListener listener, int generation) {
+            this.activity = activity;
+            this.placement = placement;
+            this.config = config;
+            this.listener = listener;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Bound to the main looper when the object is built; message 1000 opens the custom window for
-     * the current context.
+     * the context it carries as obj, the activity of the session whose ad was shown.
      */
     private Handler customViewHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && msg.obj instanceof Context) {
                 AdLog.debug(TAG, "MSG_SHOW_CUSTOM_VIEW ->");
-                AdWindowManager.getInstance().showCustomView(context);
+                AdWindowManager.getInstance().showCustomView((Context) msg.obj);
             }
         }
     };
 
 
     /**
-     * The context argument is not kept; context comes from showRewardAd.
+     * The context argument is not kept; each showRewardAd call brings its own activity.
      */
     public RewardVideoAd2(Context context) {
     }
 
-    private void showCustomView() {
+    private void showCustomView(Context ctx) {
         AdLog.debug(TAG, "showCustomViewIfNeed ->");
-        // Queues message 1000 for 10 * 1000 ms, that is 10 s after show; two calls queue two
-        // messages, and removeCustomView clears both.
-        customViewHandler.sendEmptyMessageDelayed(1000, 10 * 1000);
-    }
-
-    private void removeCustomView() {
+        // Queues message 1000 for 10 * 1000 ms, that is 10 s after show, carrying the context of
+        // the session that showed; two calls for the same context queue two messages, and
+        // removeCustomView for that context clears both.
+        customViewHandler.sendMessageDelayed(customViewHandler.obtainMessage(1000, ctx), 10 * 1000);
+    }
+
+    private void removeCustomView(Context ctx) {
         AdLog.debug(TAG, "removeCustomViewIfNeed ->");
-        // Pending messages are dropped before the window is removed, so a queued message cannot
-        // reopen it afterwards.
-        customViewHandler.removeMessages(1000);
-        AdWindowManager.getInstance().removeCustomView(context);
+        // Pending messages for this context are dropped before its window is removed, so a queued
+        // message cannot reopen it afterwards; messages queued for another context stay.
+        customViewHandler.removeMessages(1000, ctx);
+        AdWindowManager.getInstance().removeCustomView(ctx);
+    }
+
+    /**
+     * The listener of a session, or null once onDestroy has run after the session started.
+     */
+    private JJAdManager.AdInteractionListener listenerOf(RewardSession session) {
+        return isDestroyed(session) ? null : session.listener;
+    }
+
+    private boolean isDestroyed(RewardSession session) {
+        return session.generation != destroyGeneration;
+    }
+
+    /**
+     * Clears requesting only for the session whose load is the current one, so a late callback of
+     * an earlier ad cannot unblock another fetch while the current load is still in flight.
+     */
+    private void finishRequest(RewardSession session) {
+        if (session == currentSession) {
+            requesting = false;
+        }
     }
 
     @Override
@@ -111,7 +151,8 @@
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
 
-        destroyed = true;
+        // Every session started so far is cut off from its listener and cannot show its ad.
+        destroyGeneration++;
         // requesting is cleared so that a later showRewardAd can fetch again even if no callback
         // arrived.
         requesting = false;
@@ -120,35 +161,38 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        listener = null;
-        removeCustomView();
-    }
-
-    /**
-     * The fields are assigned before fetchRewardAd because its early returns call listener and the
-     * callbacks read context, placement and config. destroyed is reset so that a load success
-     * after an earlier onDestroy can show the ad again.
+        // All pending window messages go, whatever context they carry.
+        customViewHandler.removeMessages(1000);
+        if (currentSession != null) {
+            removeCustomView(currentSession.activity);
+        }
+    }
+
+    /**
+     * Builds a session from the arguments and hands it to fetchRewardAd. The session becomes
+     * current only once fetchRewardAd lets it through, so a call that is turned away, including
+     * one made while a load is in flight, leaves the callbacks of earlier loads where they were.
+     * A session started after onDestroy is live; one started before it stays cut off.
      */
     public void showRewardAd(Activity activity, String placement, AdConfigData adConfig, JJAdManager.AdInteractionListener listener, boolean muted) {
         AdLog.debug(TAG, "showRewardAd ->");
 
-        this.context = activity;
-        this.placement = placement;
-        this.config = adConfig;
-        this.listener = listener;
+        RewardSession session = new RewardSession(activity, placement, adConfig, listener, destroyGeneration);
 
         this.pendingReward = false;
         this.completed = false;
-        destroyed = false;
-
-        fetchRewardAd(activity, adConfig, muted);
+
+        fetchRewardAd(session, muted);
     }
 
     /**
      * 激励视频广告 加载方法
      */
-    private void fetchRewardAd(final Activity activity, final AdConfigData adConfig, boolean muted) {
+    private void fetchRewardAd(final RewardSession session, boolean muted) {
         AdLog.debug(TAG, "fetchRewardAd ->");
+        final Activity activity = session.activity;
+        final AdConfigData adConfig = session.config;
+        final JJAdManager.AdInteractionListener listener = session.listener;
         // The network check comes first, so an offline call reports onAdError(0, ...) even while a
         // request is in flight; none of the early returns calls AdReporter or sets requesting.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -170,6 +214,7 @@
             }
             return;
         }
+        currentSession = session;
         requesting = true;
 
         //开始请求计时
@@ -179,11 +224,12 @@
 
         // The request is reported before the SDK ad exists, so each fetch that passes the checks
         // yields exactly one request report.
-        AdReporter.reportRequest(activity, adConfig, placement, 3);
-        // Each fetch replaces rewardedVideoAd; callbacks act on the field, not on the instance
-        // they were registered with.
-        rewardedVideoAd = new WindRewardedVideoAd(activity, new WindRewardAdRequest(adConfig.partnerPosId, null, options));
-        rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        AdReporter.reportRequest(activity, adConfig, session.placement, 3);
+        // Each fetch replaces rewardedVideoAd, which onDestroy destroys; the callbacks below act on
+        // the ad kept in their own session, the instance they were registered with.
+        session.ad = new WindRewardedVideoAd(activity, new WindRewardAdRequest(adConfig.partnerPosId, null, options));
+        rewardedVideoAd = session.ad;
+        session.ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(final String placementId) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -192,24 +238,25 @@
                         AdLog.debug(TAG, "onVideoAdLoadSuccess");
                         // Here requesting is cleared on the main thread inside the posted task, so
                         // a new fetch stays blocked until this task runs.
-                        requesting = false;
-                        AdReporter.reportLoadResult(context, config, placement, true, 0, "succ", getRequestCost());
-                        if (listener != null) {
-                            listener.onAdLoaded(adConfig);
-                        }
-                        // The load is still reported and onAdLoaded still fires after onDestroy,
-                        // but the ad is not shown.
-                        if (destroyed) {
+                        finishRequest(session);
+                        AdReporter.reportLoadResult(activity, adConfig, session.placement, true, 0, "succ", getRequestCost());
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (liveListener != null) {
+                            liveListener.onAdLoaded(adConfig);
+                        }
+                        // The load is still reported after onDestroy, but the listener is no
+                        // longer told and the ad is not shown.
+                        if (isDestroyed(session)) {
                             return;
                         }
 
                         HashMap<String, String> oReward = new HashMap<>();
                         try {
-                            if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
-                                rewardedVideoAd.show(activity, oReward);
+                            if (session.ad != null && session.ad.isReady()) {
+                                session.ad.show(activity, oReward);
                                 // The 10 s window timer starts only when show is actually called;
                                 // if the ad is not ready, nothing is shown and no timer runs.
-                                showCustomView();
+                                showCustomView(activity);
                             }
                         } catch (Exception e) {
                             // If show throws, showCustomView is skipped and the error is only
@@ -228,7 +275,7 @@
                     public void run() {
                         // Preload success only clears requesting; reporting and playback wait for
                         // onVideoAdLoadSuccess.
-                        requesting = false;
+                        finishRequest(session);
                         AdLog.debug(TAG, "onVideoAdPreLoadSuccess");
                     }
                 });
@@ -243,13 +290,14 @@
                     @Override
                     public void run() {
                         AdLog.debug(TAG, "onVideoAdLoadError() called with: error = [" + windAdError + "], placementId = [" + placementId + "]");
-                        requesting = false;
-                        if (listener != null) {
+                        finishRequest(session);
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (liveListener != null) {
                             // The listener hears the SDK error before the failed load is reported,
                             // with the error code as an int.
-                            listener.onAdError(windAdError.getErrorCode(), windAdError.getMessage(), adConfig);
-                        }
-                        AdReporter.reportLoadResult(context, config, placement, false, windAdError.getErrorCode(), windAdError.getMessage(), getRequestCost());
+                            liveListener.onAdError(windAdError.getErrorCode(), windAdError.getMessage(), adConfig);
+                        }
+                        AdReporter.reportLoadResult(activity, adConfig, session.placement, false, windAdError.getErrorCode(), windAdError.getMessage(), getRequestCost());
                     }
                 });
             }
@@ -262,12 +310,13 @@
                         AdLog.debug(TAG, "onVideoAdPreLoadFail");
                         // The listener gets 100000 as an int and the report gets it as the string
                         // "100000".
-                        removeCustomView();
-                        requesting = false;
-                        if (listener != null) {
-                            listener.onAdError(100000, "onVideoAdPreLoadFail", adConfig);
-                        }
-                        AdReporter.reportLoadResult(context, config, placement, false, "100000", "onVideoAdPreLoadFail", getRequestCost());
+                        removeCustomView(activity);
+                        finishRequest(session);
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (liveListener != null) {
+                            liveListener.onAdError(100000, "onVideoAdPreLoadFail", adConfig);
+                        }
+                        AdReporter.reportLoadResult(activity, adConfig, session.placement, false, "100000", "onVideoAdPreLoadFail", getRequestCost());
                     }
                 });
             }
@@ -281,12 +330,13 @@
                         // Play start cancels the window timer. With show at 0 s and play start at
                         // 3 s, the queued message is removed and the window never appears; if play
                         // start never comes, the window opens at 10 s.
-                        removeCustomView();
-                        requesting = false;
+                        removeCustomView(activity);
+                        finishRequest(session);
                         AdReporter.markShowStart();
-                        AdReporter.reportExposure(context, config, placement);
-                        if (listener != null) {
-                            listener.onAdStart();
+                        AdReporter.reportExposure(activity, adConfig, session.placement);
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (liveListener != null) {
+                            liveListener.onAdStart();
                         }
                     }
                 });
@@ -298,12 +348,13 @@
                     @Override
                     public void run() {
                         AdLog.debug(TAG, "onVideoAdPlayEnd");
-                        if (listener != null) {
-                            listener.onAdVideoComplete();
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (liveListener != null) {
+                            liveListener.onAdVideoComplete();
                         }
                         // Play end is reported with 1, and close is reported with 2 in the same
                         // reportVideo call.
-                        AdReporter.reportVideo(context, config, placement, 1);
+                        AdReporter.reportVideo(activity, adConfig, session.placement, 1);
                     }
                 });
             }
@@ -315,9 +366,9 @@
                     public void run() {
                         // A play error only removes the window and clears requesting; the listener
                         // is not told, and nothing is reported.
-                        removeCustomView();
+                        removeCustomView(activity);
                         AdLog.debug(TAG, "onVideoAdPlayError() called with: error = [" + windAdError + "], placementId = [" + placementId + "]");
-                        requesting = false;
+                        finishRequest(session);
                     }
                 });
             }
@@ -329,9 +380,10 @@
                     public void run() {
                         AdLog.debug(TAG, "onVideoAdClicked");
                         // The click is reported before the listener's onAdClick.
-                        AdReporter.reportClick(context, config, placement);
-                        if (listener != null) {
-                            listener.onAdClick();
+                        AdReporter.reportClick(activity, adConfig, session.placement);
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (liveListener != null) {
+                            liveListener.onAdClick();
                         }
                     }
                 });
@@ -345,14 +397,15 @@
                         AdLog.debug(TAG, "onVideoAdClosed..info=" + windRewardInfo);
                         // A completed reward is passed on as onRewardVerify, and it always comes
                         // before onAdClosed. windRewardInfo is used without a null check.
-                        if (windRewardInfo.isComplete() && listener != null) {
-                            listener.onRewardVerify();
-                        }
-                        if (listener != null) {
-                            listener.onAdClosed();
+                        JJAdManager.AdInteractionListener liveListener = listenerOf(session);
+                        if (windRewardInfo.isComplete() && liveListener != null) {
+                            liveListener.onRewardVerify();
+                        }
+                        if (liveListener != null) {
+                            liveListener.onAdClosed();
                         }
                         // The close report follows both listener calls.
-                        AdReporter.reportVideo(context, config, placement, 2);
+                        AdReporter.reportVideo(activity, adConfig, session.placement, 2);
                     }
                 });
 
@@ -362,8 +415,8 @@
         });
 
         // The listener is attached before loadAd starts the request, so no callback is lost.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.loadAd();
+        if (session.ad != null) {
+            session.ad.loadAd();
         }
 
         AdLog.debug(TAG, " load ->");
